Copying a file or a directory tree always gives the copies the date of the copy run, so the last modified dates of the source are lost. Anyone who later compares source and target by date, or sorts the copies by age, gets useless answers. Callers should be able to ask for the last modified date to be carried over, both for a single file and for a whole tree, including the directories in it and a target directory that already exists. If a date cannot be carried over, the copy should fail with an IOException. Existing calls must behave as they do today.

The two-argument copyFile opens a FileOutputStream on the target and pushes the bytes through its channel. Nothing after that touches the target's metadata, so the file system stamps it with the moment of writing. copyDirectory has the same gap: it recurses for subdirectories, calls copyFile for everything else, and never looks at a date. A caller could repair a single file afterwards, but for a tree they would have to walk it a second time, so the option belongs here.

Take a source file last modified on 1 January 2020 and copied today. Under the present lines the copy is dated today. With the new flag set to true the copy is dated 1 January 2020, and with false it is dated today as before. For a tree in which directory a holds directory b and b holds that file, all three copies carry today's date now if the target is fresh; with the flag on, each carries the date of its own source.

I make this an extra boolean on new overloads instead of changing what the existing methods do. Some callers may rely on a fresh date, for instance to notice that something was just deployed, and a silent switch would break them. The two-argument copyDirectory simply passes false, and the two-argument copyFile stays as it is and does the byte copying for the new one. The callers I know of, in the class loader, the HTML reader and the zip writer, use getFileData and makeDirectoryForFile, so none of them has to change.

For the date itself I prefer Files.getLastModifiedTime and Files.setLastModifiedTime over the older lastModified and setLastModified on File. The older setter reports failure only through a boolean that is easy to drop, and it rejects negative values, so a source dated before 1970 would end in an IllegalArgumentException. The newer pair throws IOException, which these methods already declare, and it does not cut the value down to milliseconds in the API. The code already uses try-with-resources, so the Java 7 file API asks for nothing newer.

Order matters in two ways. The source date is read before the bytes are copied. If somebody writes to the source during the copy, the target then keeps the earlier date and a later comparison still sees the source as newer; reading it afterwards could make a stale copy look current. The target date is set only after the two-argument copyFile has returned, because by then its stream is closed and no late write can move the date again.

Directories need the same care for another reason. Creating an entry inside a directory normally updates that directory's own date, so setting it straight after mkdirs would be undone by the first child. I therefore set it after the loop. Since the recursion finishes each subdirectory before control returns to its parent, the dates settle from the bottom up, and dating a child does not disturb the parent's date. An empty directory skips the loop body and still gets its date.

There are some consequences to state in the comments. A target directory that already exists also takes the source's date, even when it holds other files, because the result is meant to mirror the source. If the date cannot be set, an IOException leaves the method although the bytes are already there, and in a tree the remaining entries are not copied. I find that better than quietly returning with the wrong date when the caller asked for the right one.

A test should set an old date on a file, copy it with the flag on and compare the dates, allowing for a file system that rounds them. A second should do this for a nested tree with an empty directory and a populated one, which pins down that directories are dated after their children. A third should copy with the flag off and through the two-argument methods, and check that the old date does not appear on the copies.

@@ -12,6 +12,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.Files;
+import java.nio.file.attribute.FileTime;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -149,6 +151,20 @@
 			copyFile(input, fc);
 		}
 	}
+
+	/**
+	 * Copy a file to another location, and carry over its last modified date if requested.
+	 * 
+	 * @throws IOException if the copy fails, or the requested date can't be read or set.
+	 */
+	public static void copyFile(File input, File output, boolean preserveLastModified) throws IOException {
+		// read before copying, so a source modified meanwhile remains newer than its copy
+		FileTime lastModified = preserveLastModified ? Files.getLastModifiedTime(input.toPath()) : null;
+		copyFile(input, output);
+		if (lastModified != null) {
+			Files.setLastModifiedTime(output.toPath(), lastModified);
+		}
+	}
 	
 	/**
 	 * Copies a file to the given {@link WritableByteChannel}.
@@ -168,6 +184,17 @@
 	 * Copies directory to another location recursively if necessary. 
 	 */
 	public static void copyDirectory(File input, File output) throws IOException {
+		copyDirectory(input, output, false);
+	}
+	
+	/**
+	 * Copies directory to another location recursively if necessary,
+	 * and carries over the last modified date of the files and directories if requested.
+	 * <br><b>Remark:</b> an already existing output directory gets the date of the input directory as well.
+	 * 
+	 * @throws IOException if the copy fails, or a requested date can't be read or set.
+	 */
+	public static void copyDirectory(File input, File output, boolean preserveLastModified) throws IOException {
 		if (!input.exists()) {
 			throw new IOException("Directory doesn't exist: " + input);
 		}
@@ -181,16 +208,21 @@
 			throw new IOException("Not a directory: " + output);
 		}
 		
+		FileTime lastModified = preserveLastModified ? Files.getLastModifiedTime(input.toPath()) : null;
 		File[] files = input.listFiles();
 		int length = files == null ? 0: files.length;
 		for (int i=0; i<length; ++i) {
 			File f = files[i];
 			File newFile = new File(new StringBuilder().append(output.getAbsolutePath()).append(File.separatorChar).append(f.getName()).toString());
 			if (f.isDirectory()) {
-				copyDirectory(f, newFile);
+				copyDirectory(f, newFile, preserveLastModified);
 			} else {
-				copyFile(f, newFile);
-			}
+				copyFile(f, newFile, preserveLastModified);
+			}
+		}
+		// creating the children changes the date of the directory, so it has to be set last
+		if (lastModified != null) {
+			Files.setLastModifiedTime(output.toPath(), lastModified);
 		}
 	}
 
